The SDK keeps the logged-in player (uid, token, userName and the subscription flag) in global configuration, but nothing can put those values back to their pre-login state when the player logs out or switches account. The old player's token and uid stay in place and keep being read as if that session were still active. There is also no single, agreed way to ask whether a session is currently held. The class should offer a way to clear the login-user data, leaving init data intact, and a way to check for an active session.

This class is the SDK's process-wide settings holder. Every value is a public static field with no locking, written by whoever receives the init or login response and read directly by everyone else. The header comment spells out the defaults: sdkVersion and runEnv start with a value, every other String starts as null, ints as 0 and booleans as false. So "missing" already has a clear meaning here, namely the default a field has before any response has filled it.

The login-user section holds four fields: uid, token, userName and hasSubscribe. A login response fills them. Nothing in this class ever returns them to their defaults, though. If one player logs out and another logs in, or the game just drops back to the login screen, the earlier uid and token are still sitting in the static fields until the next successful login overwrites them. Anything that reads them in between sees a stale session. The same goes for a failed second login, which leaves the first player's data in place.

Because the fields are public, each caller could null them out by hand. That is exactly the awkwardness I want to remove. Every logout path would have to know the full list of login fields, and adding a fifth field later would mean finding every such place. The class that owns the fields is the right place to own their reset. So I add one static method, clearLoginUser(), that returns uid, token and userName to null and hasSubscribe to false. Those are the same values the header promises before any login, so readers that already handle missing values need no change.

I deliberately do not reset everything. Clearing appId, appKey, the channel parameters or the api_list URLs on logout would force init to run again before the next login. The URL fields in particular fall back to the BaseUrl* keys only when they are unset, so wiping them would quietly change which endpoint a re-login hits. A full reset is a separate concern with its own risks, for example sdkVersion and runEnv, which have non-null starting values. The logout case only needs the login-user block.

For the session check I add isLoggedIn(), which treats a non-null, non-empty token as an active session. I key it on token rather than uid because the token is what authenticates requests. A uid without a token is useless for any call. The empty-string case matters: a login response could carry an empty token, and code that today tests only for null would count that as logged in. Checking with token.isEmpty() keeps the class free of any import. Callers elsewhere already use TextUtils.isEmpty for the same test on other fields, and this gives the same result for null and "".

Here is a worked example. After a login, uid is "1001", token is "abc", userName is "p1" and hasSubscribe is true. Today, after the player logs out, all four keep those values, and a check such as token != null still says a session exists. With the new method, calling clearLoginUser() leaves uid null, token null, userName null and hasSubscribe false, and isLoggedIn() returns false. Now take a response that sets token to "". A null check would call that a session, but isLoggedIn() returns false because the string is empty. Before any login at all, token is null by default, so isLoggedIn() is false, as expected.

I leave hasSubscribe with its existing meaning. The new method only puts it back to the false it starts with, which matches its documented default. The subscription broker address in mqttBroker is probably init data rather than per-user data, so I keep it. The same goes for oneClick, oneClickKey and authSdkInfo, which configure the login dialog itself and must survive a logout so the dialog can show the one-click button again.

On threading, the class already has no locking, and adding synchronized to one method would not help readers that access the fields directly. The four writes in clearLoginUser() are therefore not atomic to an observer on another thread. The guarantee is the same as for the existing field writes, and I do not claim more in the comments. The method writes token in the same plain way as the other fields.

Several comments have to change so they stay true. The header says the settings have "no accessors". That stays roughly accurate for the fields, but the class now has two static methods, so I reword it to mention them and what they cover while keeping the statement about defaults intact. The class-level Chinese javadoc gets a line telling integrators to call the reset on logout or account switch. The login section header notes that the section is the one cleared. The hasSubscribe javadoc currently says it defaults to false until a login response sets it, and it now also returns to false after the reset. I add short javadoc on uid, token and userName with the same lifecycle, and on token I note how the session check reads it.

No existing name changes. Every field keeps its type, modifier and default, so all current reads and writes compile and behave exactly as now. The init handler still assigns appId, appKey and the URL fields directly, and the fragments still read customerQq and customerPhone. No protocol or stored format is involved, because this is in-memory state only.

The code that actually performs logout still has to call clearLoginUser(). I expect that lives in the login or user-center flow, and those callers probably need to be found and checked. That belongs outside this class, which only provides the operation and documents when to use it.

A test should pin down four things. First, after setting all four login fields and calling clearLoginUser(), uid, token and userName are null and hasSubscribe is false. Second, a sample of init fields such as appId, loginUrl and gdtAppKey, along with sdkVersion and runEnv, keep their values across the reset. Third, isLoggedIn() is false for a null token and for "", and true for "abc". Fourth, because the state is static, the test must restore the fields afterwards so other tests do not inherit it.

@@ -1,6 +1,8 @@
 /*
- * Process-wide SDK settings, held as public static fields with no accessors or locking, so other
- * code writes them and reads them directly. Values come from the init and login responses. Only
+ * Process-wide SDK settings, held as public static fields with no locking, so other code writes
+ * them and reads them directly. Values come from the init and login responses. The login-user
+ * fields can be returned to their defaults with clearLoginUser() when the player logs out or
+ * switches account, and isLoggedIn() tells whether a session is currently held. Only
  * sdkVersion and runEnv start with a value. Every other String starts as null, every int as 0 and
  * every boolean as false, so readers must allow for missing values until the fields are filled.
  */
@@ -8,6 +10,7 @@
 
 /**
  * SDK 全局配置：初始化、登录返回的数据都保存在这里（均为可写的静态字段）
+ * 退出登录或切换账号时调用 clearLoginUser() 清除登录用户数据，初始化数据保持不变
  */
 public class AppConfig {
     // 应用与版本
@@ -31,12 +34,23 @@
     public static String testEnvInfo;
     public static String devicesId;
 
-    // 登录用户
+    // 登录用户（退出登录时由 clearLoginUser() 清空）
+    /**
+     * Null until a login response sets it, and null again after clearLoginUser().
+     */
     public static String uid;
+    /**
+     * Null until a login response sets it, and null again after clearLoginUser(). isLoggedIn()
+     * treats a null or empty token as no session.
+     */
     public static String token;
+    /**
+     * Null until a login response sets it, and null again after clearLoginUser().
+     */
     public static String userName;
     /**
-     * Defaults to false until a login response sets it.
+     * Defaults to false until a login response sets it, and returns to false after
+     * clearLoginUser().
      */
     public static boolean hasSubscribe;
 
@@ -113,4 +127,26 @@
     public static String subscribeUrl;
     public static String boostUrl;
     public static String openCloseAppUrl;
+
+    /**
+     * 是否持有登录会话：token 非空即视为已登录。
+     * Reads only the login-user fields, so it returns false before the first login response and
+     * after clearLoginUser().
+     */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * 退出登录或切换账号时清除登录用户数据。
+     * Returns uid, token and userName to null and hasSubscribe to false, the same values they have
+     * before any login. Init data such as appId, the channel parameters and the api_list urls are
+     * kept, so a new login can be made without running init again.
+     */
+    public static void clearLoginUser() {
+        uid = null;
+        token = null;
+        userName = null;
+        hasSubscribe = false;
+    }
 }
